The app list controls handle the soft keyboard poorly. The clear action empties the search input and requests focus, but requesting focus alone does not bring the keyboard back. If the user had dismissed it, they still have to tap the field again before typing a new query. The filters action has the opposite problem: it opens the switches dialog while the keyboard may still be up from typing, so the keyboard can cover the dialog. Clearing should leave the user ready to type, and opening the filters should put the keyboard away first.

Today the click handler chooses its action from the int stored in `onClick`. With 1 it reads `onLongClick.input`, sets its text to the empty string, reads the input a second time into `input2`, and calls `requestFocus()` on it. Any other value builds the switches dialog from `onLongClick.state`, sets both `MaterialSwitch` values, attaches a shared `PrefSwitchListener`, and shows the `ThemedDialog`. Neither path does anything with the input method, and that is where the behaviour falls short.

The cause on the clear path is how Android treats focus. `requestFocus()` moves focus but does not ask the input method to show. If the field is already focused and the user has closed the keyboard with the back gesture, the call does nothing visible at all. Take the input holding "chrome" with the keyboard hidden. A tap on clear today leaves the field empty and focused, with no keyboard. After the change the field is still emptied, and because `requestFocus()` returns true, `InputMethodManager.showSoftInput` runs and the keyboard comes up.

The filter path has the reverse issue. Suppose the user types "maps" with the keyboard open and then taps the filter button. Today the dialog opens on top while the keyboard stays where it is, so it can hide part of the dialog or sit behind it. After the change the keyboard is hidden through `hideSoftInputFromWindow` before the layout is inflated. The dialog therefore appears over an unobstructed screen.

I keep the switch and the constructor exactly as they are, because callers build this handler with a holder and an action number. One caller passes 5, which must still reach the dialog path, so the `default` branch stays the dialog branch. I am not introducing new action numbers or a separate handler class, because the need is about how the two existing actions behave, not about adding actions. I put the keyboard work in two private static helpers, `showKeyboard` and `hideKeyboard`. That keeps the switch readable and leaves the dialog construction visually unchanged.

On the clear path I read `onLongClick.input` once rather than twice. The second read bought nothing, since the same field is read back to back on the main thread. The null check now wraps all three steps: clearing, focusing and showing the keyboard. A null input therefore still does nothing, as it does now. I only ask for the keyboard when `requestFocus()` returns true, because showing an input method for a view that refused focus would be ignored or would target the wrong view.

Inside `showKeyboard` the request is posted to the input's message queue rather than made immediately. Directly after a focus change the input method connection is often not yet bound to the view, and an immediate `showSoftInput` can be silently dropped. Posting the request lets the focus change settle first. The posted runnable checks `hasFocus()` again, because the user might have tapped elsewhere in the meantime. I use `SHOW_IMPLICIT` instead of a forced show, so that the system can still close the keyboard normally when focus leaves.

In `hideKeyboard` any window token from the activity's window works. I prefer the input's token when the input exists, and otherwise fall back to `activity.getCurrentFocus()`. If neither is available there is nothing to hide, and the method returns. `getSystemService` can in principle return null, so both helpers check for that before use. The services are looked up with `Context.INPUT_METHOD_SERVICE`, which needs an import of `android.content.Context` alongside the `InputMethodManager` import. Hiding happens before inflation and before the `ThemedDialog` is shown. The dialog takes window focus right afterwards, and the order keeps the hide request tied to the activity's window rather than to the dialog's.

Nothing about the dialog content changes. The switches still get their values before the listener is attached, so the comment about `setChecked` not reaching `PrefSwitchListener` remains true. The comment on the clear path is reworded, because the null check now covers the keyboard step as well as clearing and focusing.

An instrumented test should pin down three things. After a click with action 1 on a populated input whose keyboard is hidden, the text is empty, the field has focus, and the input method reports as shown. After a click with action 5 while typing, the keyboard is hidden and the dialog is showing with switches that match `systemApps` and `hideConfigured`. With a null `input`, action 1 completes without an exception.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lannorix.module.R;
@@ -34,19 +36,20 @@
       switch (onClick) {
          case 1: {
             final TextView input = onLongClick.input;
-            // The input may be null, so both the clear and the focus steps check for it.
+            // The input may be null, in which case clearing, focusing and the keyboard are skipped.
             if (input != null) {
                input.setText("");
-            }
-            final View input2 = onLongClick.input;
-            if (input2 != null) {
-               input2.requestFocus();
+               if (input.requestFocus()) {
+                  showKeyboard(input);
+               }
             }
             return;
          }
          default: {
             final AppListFilter switchState = onLongClick.state;
             final Activity activity2 = onLongClick.activity;
+            // A keyboard left open from typing would cover the dialog, so it is put away first.
+            hideKeyboard(activity2, onLongClick.input);
             // The parent is looked up in the root view first, falling back to the activity. It is
             // used only as the inflation parent; the result is attached to the dialog, not to this
             // parent.
@@ -76,4 +79,36 @@
          }
       }
    }
+
+   private static void showKeyboard(final TextView input) {
+      // Focus alone does not raise the keyboard, and right after a focus change the request can be
+      // dropped, so it is made once the view has settled and only if the input still has focus.
+      input.post(new Runnable() {
+         @Override
+         public final void run() {
+            final InputMethodManager imm = (InputMethodManager) input.getContext()
+                  .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && input.hasFocus()) {
+               imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+         }
+      });
+   }
+
+   private static void hideKeyboard(final Activity activity, final TextView input) {
+      final InputMethodManager imm = (InputMethodManager) activity
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm == null) {
+         return;
+      }
+      final View focused;
+      if (input != null) {
+         focused = input;
+      } else {
+         focused = activity.getCurrentFocus();
+      }
+      if (focused != null) {
+         imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+   }
 }
